The product-list tests repeat the same plumbing in almost every case. Rows are tapped by spelling out the position twice. Buttons are clicked through a full find-and-click chain. Files in the screen's folder are built by hand each time. The label is dug out of its layout and cast before every item check. The import flow is spelled out inline, and the second import quietly reuses the first chooser request instead of pressing import again as a user would. The tests should read as the user actions they describe, with every existing check kept, so new cases are cheap to write.

The test class drives the price-label screen through Robolectric. Each case repeats a few low-level gestures. `list().performItemClick(null, n, n)` appears in four places, and each time the row number is written twice, once as the position and once as the id. `activity.findViewById(R.id.…).performClick()` appears seven times across the add/edit/delete, fallback and export cases. `new File(folder, "…")` appears five times for Productions.xml, export.txt, import.txt and missing.txt. None of this is wrong, but it buries what each case does under how it reaches the screen.

The tapping case is the noisiest. It fetches `R.id.layoutLabel`, casts it to `RelativeLayout`, takes child 0 and casts that to `DSLabelView`. Then it casts each `getPageItem(...)` result to `DSItemText`, the place and price ones inline inside the assertions. Any future case that checks the label would copy that whole chain. The import flow has the same problem. Pulling the chooser with `getNextStartedActivityForResult().intent` and answering it through `receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(...)))` takes three statements and a comment. The second import, the one with the missing file, does not press import at all. It sends a second result to the chooser intent from the first press. That is not a sequence a user can produce, so the failure check leans on the screen tolerating a result it never asked for.

I want small private helpers next to `list()`. `tap(int row)` passes the row as both position and id, which is exactly what every current call does. `click(int id)` finds a view and performs its click. `file(String name)` resolves a name in `folder`. `labelItem(String name)` returns the `DSItemText` of that name from the label currently shown. `importFile(File file)` presses the import button, takes the next started activity for result, and returns the file's Uri to it with `RESULT_OK`. The comment about the chooser moves into that helper's doc, since it explains the helper rather than the test.

I considered a single generic "perform on view" helper, and also passing the chooser intent around. Both keep the mechanics visible in the tests. I also considered a helper that returns all three label texts joined, in the style of `listed()`. But the tapping case also checks the name item's width, so it needs the item itself, not just its text. Returning the item keeps that check intact.

With `importFile`, each import becomes a full press-and-pick, so the missing-file case now clicks import a second time before its result arrives. The checks do not change: "Import Failed" as the latest toast, then after a restart the list is still "利群 浙江 18;南京 江苏 12;". That case is now closer to real use. A second press probably just starts the chooser again, and `getNextStartedActivityForResult` takes that new request off the queue, since the first one was already consumed. If the screen instead kept some state from the first pick, the test would now catch it rather than hide it.

One naming wrinkle comes up in the export case. The local `File file` would sit next to a method also called `file`. Java keeps method and variable names apart, so it would compile, but `File file = file("import.txt")` reads badly. I rename the local to `input`. Every later use of it in that method changes with it, including the `SaveToFile` target.

Take an example input: tapping row 2. Today that is `list().performItemClick(null, 2, 2)`, followed by reading `((DSItemText) label.getPageItem("itemProductionPlaceContent")).getText()`, which gives "云南". Afterwards it is `tap(2)` and `labelItem("itemProductionPlaceContent").getText()`. Those are the same calls underneath, so the result is the same "云南", and likewise "红塔山" and "10" for the name and price items. The name item's width check stays. The main looper is still idled between the tap and the lookups, and the label is still fetched after that idle, because `labelItem` looks it up fresh on each call.

For the fallback case, `tap(4)` and then two `click(R.id.btnDeleteProduction)` do exactly what the three current lines do. The expected list stays "玉溪 云南 23;红塔山 云南 10;黄鹤楼 湖北 19;". In the add/edit/delete case, the dialog handling through `fill` and `Dialogs.views` stays as it is. Only the row taps and button clicks go through the new helpers. The expected string and the restart check stay unchanged.

No production code is touched, and no test is dropped or loosened. The class comment and the comment on `folder` still describe things correctly: the list, export and import files all still live in `folder`, which `file(...)` resolves against. The imports stay the same as well. `DSLabelView`, `RelativeLayout`, `Intent`, `Uri` and `Activity` are all still used, now inside the helpers. The first-launch case keeps building its product map by hand, because it is the only place that does so. Only its two Productions.xml paths go through `file(...)`.

What the suite should still pin down is everything it pins down today. That covers the seeded order, the saved list across restarts, search filtering and the whitespace reset, label filling including a positive width, appending on add, edit in place, delete, the fallback to row 0, and the export line format. It also covers import keeping only three-field lines and a failed import leaving both the shown and saved lists alone. The one difference is that every import now goes through its own button press.

@@ -52,6 +52,37 @@
 
 	private ListView list() {
 		return (ListView) activity.findViewById(R.id.listViewProductions);
+	}
+
+	/** Taps the given row of the product list. */
+	private void tap(int row) {
+		list().performItemClick(null, row, row);
+	}
+
+	/** Clicks the view with the given id. */
+	private void click(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** The file of this name in the screen's folder. */
+	private File file(String name) {
+		return new File(folder, name);
+	}
+
+	/** The text item of this name on the label shown. */
+	private DSItemText labelItem(String name) {
+		DSLabelView label = (DSLabelView) ((RelativeLayout) activity.findViewById(R.id.layoutLabel)).getChildAt(0);
+		return (DSItemText) label.getPageItem(name);
+	}
+
+	/**
+	 * Presses import, which starts a file chooser for a result, and returns the file's Uri to that
+	 * request as if the user had picked it.
+	 */
+	private void importFile(File file) {
+		click(R.id.btnImportData);
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
 	/** The products listed, as "name place price". */
@@ -88,7 +119,7 @@
 	@Test
 	public void firstLaunchSeedsTheListAndLaterLaunchesReadTheSavedOne() {
 		assertEquals(SEED, listed());
-		assertTrue(new File(folder, "Productions.xml").exists());
+		assertTrue(file("Productions.xml").exists());
 
 		Map<String, Object> product = new HashMap<String, Object>();
 		product.put("MAPITEM_PRODUCTION_NAME", "利群");
@@ -97,7 +128,7 @@
 		product.put("MAPITEM_PRODUCTION_INFO", "利群 浙江 18");
 		// Productions.xml holds a Java-serialized list of product maps, so writing one here
 		// replaces what the next launch reads.
-		SerializeUtils.write(new ArrayList<Object>(Arrays.asList(product)), new File(folder, "Productions.xml").toString());
+		SerializeUtils.write(new ArrayList<Object>(Arrays.asList(product)), file("Productions.xml").toString());
 		restart();
 		assertEquals("利群 浙江 18;", listed());
 	}
@@ -114,28 +145,27 @@
 
 	@Test
 	public void tappingAProductFillsTheLabel() {
-		list().performItemClick(null, 2, 2);
+		tap(2);
 		// Running the posted main-thread work lets the label lay itself out again, so the name
 		// item has a width for its new text.
 		shadowOf(Looper.getMainLooper()).idle();
-		DSLabelView label = (DSLabelView) ((RelativeLayout) activity.findViewById(R.id.layoutLabel)).getChildAt(0);
-		DSItemText name = (DSItemText) label.getPageItem("itemProductionNameContent");
+		DSItemText name = labelItem("itemProductionNameContent");
 		assertEquals("红塔山", name.getText());
 		assertTrue(name.getWidth() > 0);
-		assertEquals("云南", ((DSItemText) label.getPageItem("itemProductionPlaceContent")).getText());
-		assertEquals("10", ((DSItemText) label.getPageItem("itemProductionPriceContent")).getText());
+		assertEquals("云南", labelItem("itemProductionPlaceContent").getText());
+		assertEquals("10", labelItem("itemProductionPriceContent").getText());
 	}
 
 	@Test
 	public void addEditAndDeleteAreKept() {
-		activity.findViewById(R.id.btnAddProduction).performClick();
+		click(R.id.btnAddProduction);
 		fill("利群", "浙江", "18");
-		list().performItemClick(null, 1, 1);
-		activity.findViewById(R.id.btnEditProduction).performClick();
+		tap(1);
+		click(R.id.btnEditProduction);
 		assertEquals("玉溪", Dialogs.views(EditText.class).get(0).getText().toString());
 		fill("玉溪", "云南", "24");
-		list().performItemClick(null, 0, 0);
-		activity.findViewById(R.id.btnDeleteProduction).performClick();
+		tap(0);
+		click(R.id.btnDeleteProduction);
 		// The added product is appended at the end, row 1 has its price changed to 24, and row 0,
 		// 中华, is gone.
 		String expected = "玉溪 云南 24;红塔山 云南 10;黄鹤楼 湖北 19;芙蓉王 湖南 25;利群 浙江 18;";
@@ -148,32 +178,27 @@
 	public void aCheckedRowNoLongerShownFallsBackToTheFirst() {
 		// The first delete removes row 4. Row 4 then no longer exists, so the second delete falls
 		// back to row 0 and removes 中华.
-		list().performItemClick(null, 4, 4);
-		activity.findViewById(R.id.btnDeleteProduction).performClick();
-		activity.findViewById(R.id.btnDeleteProduction).performClick();
+		tap(4);
+		click(R.id.btnDeleteProduction);
+		click(R.id.btnDeleteProduction);
 		assertEquals("玉溪 云南 23;红塔山 云南 10;黄鹤楼 湖北 19;", listed());
 	}
 
 	@Test
 	public void exportWritesTheListAndImportReplacesIt() throws Exception {
-		activity.findViewById(R.id.btnExportData).performClick();
+		click(R.id.btnExportData);
 		// The export writes one "name place price" line per product, in list order.
-		assertEquals(Arrays.asList(SEED.split(";")), FileUtils.ReadToStringList(new File(folder, "export.txt").toString()));
-
-		File file = new File(folder, "import.txt");
+		assertEquals(Arrays.asList(SEED.split(";")), FileUtils.ReadToStringList(file("export.txt").toString()));
+
+		File input = file("import.txt");
 		// Only lines of exactly three fields become products, so the blank, two-field and
 		// four-field lines are dropped and the rest replace the whole list.
-		FileUtils.SaveToFile("利群 浙江 18\n\n两个 字段\n南京 江苏 12 多余\n南京 江苏 12\n", file.toString());
-		activity.findViewById(R.id.btnImportData).performClick();
-		// Import starts a file chooser for a result, and this result returns the file's Uri as if
-		// the user had picked it.
-		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		FileUtils.SaveToFile("利群 浙江 18\n\n两个 字段\n南京 江苏 12 多余\n南京 江苏 12\n", input.toString());
+		importFile(input);
 		assertEquals("利群 浙江 18;南京 江苏 12;", listed());
 
 		// A file that can't be read leaves the list as it was and says so.
-		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(new File(folder, "missing.txt"))));
+		importFile(file("missing.txt"));
 		// The failed import leaves both the shown list and the saved list as they were, which the
 		// restart confirms.
 		assertEquals("Import Failed", ShadowToast.getTextOfLatestToast());
